Starting a photo upload changes the map the caller passed in: the "path" entry disappears from it once the upload runs. Using the same map for a second try, or running the same runnable again, therefore has no file to send. Because the upload runs on a worker thread, changes the caller makes to the map after handing it over can also leak into an upload that has not started yet.

An upload should work from the entries as they were when it was created and leave the caller's map alone, "path" included. The path must still not be sent among the other fields.

The runnable keeps a reference to the HashMap it is given, and run works directly on that object. It reads "path", removes the key from the same map, then hands the map to submitFile as the remaining fields. The removal has a good purpose, since the path should not go out as an ordinary field. The trouble is whose map it happens on. The constructor only does this.map = map, so the key vanishes from the caller's own object as a side effect of uploading.

The case where this hurts most is a retry. When submitFile throws an IOException, the outer catch sends an empty message with what 6, and a natural response is to try again. By then the map has already lost its path, because the removal comes before the network call. A new runnable built on that map reads null, and so does a second run of the same runnable. The null goes straight to submitFile, so the retry has no file to upload even though the caller supplied one.

There is a timing side as well. UpdatePersonActiivty creates the runnable inline and submits it to a thread pool, so the constructor and run execute on different threads with an open gap between them. Until the worker starts, anything the caller does to the map affects the pending upload, and once it has started, both sides may touch a plain HashMap without synchronisation. Whether that activity really reuses its map still has to be checked, but nothing in this class protects it if it does.

Take a map holding path "/sdcard/a.jpg" and id "7". Today the first run reads "/sdcard/a.jpg", sends only id, and leaves the caller with just id; a second runnable on the same map gets a null path. With the new lines the first run reads the same path and sends the same single field, while the caller's map still holds both entries. The second runnable reads "/sdcard/a.jpg" again and sends id "7" again.

Now suppose the caller creates one runnable with "/sdcard/a.jpg", then puts "/sdcard/b.jpg" under the same key and creates another before either has started. At present both share one map: whichever runs first takes b, the other may find nothing, and a is never uploaded. If each runnable copies the map in its constructor, the first keeps a and the second keeps b, whatever order the pool picks. That is why the copy belongs in the constructor. Copying only at the top of run would save the caller's entry but leave this gap open.

The constructor copy alone does not cover running one runnable twice, because removing "path" from the private copy would just move the same problem inside. So I keep the stored map read-only after construction, which a final field and a comment make plain, and build the outgoing fields anew for each run in a small private method, fieldsToSend. It copies the stored map, drops "path" and returns the result. That also means that if submitFile ever alters the map it receives, which I do not know, the stored entries are unaffected. Two shallow copies of a small string map cost nothing next to a file upload.

I considered putting the path back into the caller's map after the upload. That would still expose the map without its path while the request is under way, and it would write to it from the worker thread. Asking callers to pass a copy would also work, but it leaves the trap in place for the next one. Holding the path in a field of its own is a fair option too, but keeping the one map leaves the existing map.get("path") line and its remark about a missing key true as they stand.

A few behaviours need a look. A map without "path" still gives null to submitFile, as now. A null map fails in the constructor instead of later in run, which is no valid input either way. The copy may iterate in a different order from the caller's map, so the fields could be written in another order; the server probably reads them by name. The visible difference is that "path" stays in the caller's map. If some code counts on it being gone, for instance by sending the same map elsewhere afterwards, it would have to drop the key itself, so that is worth checking in the activity.

A test should pin down the caller's view first: after a run, successful or failed, the map still equals what was passed in. It should then check that a second run gets the same path and the same fields, that the fields never contain "path", and that a change to the map between construction and run does not reach the upload. The opening comment also has to change, since it describes the path as being taken out of the map.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file to LinkConstant.UPDATEPHOTO on a worker thread and reports the result to the
- * Handler. The file path travels in the map under "path" and is taken out before the remaining
- * entries go to submitFile. Code "0" sends what 5 with a LoginUser from the reply, and any other
+ * Handler. The file path travels in the map under "path" and is left out of the entries that go
+ * to submitFile. The map is copied when the runnable is created, so the caller's own map is never
+ * changed, and the same map or the same runnable can serve for another try.
+ * Code "0" sends what 5 with a LoginUser from the reply, and any other
  * code sends what 6 with one. Network and parse failures send an empty what 6 whose obj is null.
  */
 package com.ixririo.outsource.shopping.runnable.me;
@@ -22,10 +24,20 @@
 import org.json.JSONObject;
 
 public class UpdatePhotoRunnable implements Runnable {
-    private HashMap<String,String> map;
+    // The entries as they stood when this runnable was created, "path" included. They are only
+    // read after that, so every run starts from the same path and the same fields.
+    private final HashMap<String,String> map;
     private Handler mHanlder;
+
+    /**
+     * Copies the map, because run() works on another thread. What the caller does with its own
+     * map afterwards does not reach this upload.
+     *
+     * @param map      the fields to send, with the path of the file under "path"
+     * @param mHanlder receives the result as what 5 or what 6
+     */
     public UpdatePhotoRunnable(HashMap<String,String> map,Handler mHanlder) {
-        this.map = map;
+        this.map = new HashMap<String,String>(map);
         this.mHanlder = mHanlder;
     }
 
@@ -34,10 +46,10 @@
         try {
             // A missing "path" key gives null here, and that null is then handed to submitFile.
             String path = map.get("path");
-            // Removes the key from the caller's own map, so the path is not sent among the other
-            // fields. Running the same map a second time finds no path.
-            map.remove("path");
-            String json = OneInstanceOkHttpClientUtil.submitFile(path, LinkConstant.UPDATEPHOTO, map);
+            // The path only says which file to upload, so it is not sent among the other fields.
+            // The stored map keeps it, and a second run finds it again.
+            HashMap<String,String> fields = fieldsToSend();
+            String json = OneInstanceOkHttpClientUtil.submitFile(path, LinkConstant.UPDATEPHOTO, fields);
 
             Log.d("code",json);
             try {
@@ -77,4 +89,14 @@
 
 
     }
+
+    /**
+     * Builds the fields that go along with the file: all entries except "path".
+     * Each call returns a new map, so the stored entries stay as they are.
+     */
+    private HashMap<String,String> fieldsToSend() {
+        HashMap<String,String> fields = new HashMap<String,String>(map);
+        fields.remove("path");
+        return fields;
+    }
 }
